The renewal dialog only helps someone who has a second device. It shows a QR code and asks the user to scan it, but a person viewing the dialog on their own phone or tablet cannot scan their own screen and has no other way to reach the Customer Portal from there. Let the user select the code to open the same address on the device itself, and say so in the message. If nothing on the device can open it, leave the address on the clipboard and tell the user. Codes that are not web addresses should behave as they do today.

The dialog does three visible things when its view is ready. It writes "Renew " plus the plan title, it draws a bitmap from the QR content, and it sets a two-line message telling the user to scan and that this leads to the Customer Portal. The only listener it attaches is the one on the back button. The image is therefore a dead end on the device that displays it: the content is held in qrCodeUrl, yet the only way to use it is to point another camera at the screen.

The need follows from that. On a television the scan instruction is sensible, because the phone is in the user's hand. On a phone or tablet the same instruction asks for something most people cannot do. The dialog already has the address, so it should offer it directly and keep scanning as the first choice. I make the image itself the control, since it already stands for the address. A separate button would need a new view in the layout, which is a wider change for the same result.

Not every QR content can be opened, though. The header says that without arguments both fields stay empty, and a code can legitimately carry plain text. So I parse the content first and accept it only when the scheme is http or https and there is a host. Anything else yields null, and then the image gets no listener and the message stays exactly as it is now. I normalise the scheme before comparing, because Android matches intent schemes case-sensitively and an address written with capital letters in the scheme would otherwise be refused or find no handler.

Two inputs show the difference. The bills activity test expects qrCodeUrl to be the stub server's base address followed by media/cp/1001. Under the present lines that produces the bitmap and the two-line message, and touching the image does nothing that this code defines. Under the new lines, given that the base address is probably a plain http one, the message gains a third line, "On this device, select the code to open it instead.", and selecting the image sends a view intent for that address. With the content CP-1001 there is no scheme, so the parsed value is rejected and the user sees the same two lines and the same inert image as before.

For the launch I call startActivity and catch ActivityNotFoundException rather than asking the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can make such a query come back empty even though a browser is installed, which would hide a working option. Trying and handling the failure gives the true answer. It also means the image is selectable on a device without a browser, which is acceptable because the failure path does something useful.

That failure path copies the address to the clipboard and shows a toast, "No app can open this address. It has been copied." Silence would look like a broken control, and a toast alone would leave the user with nothing to act on. I copy qrCodeUrl as it stands rather than the normalised form, so the clipboard holds precisely what the QR code encodes. The dialog stays open in both outcomes: after a successful launch the user returns to it and can still scan or press back, and I see no reason to decide for them that they are finished.

Remote controls need some care. Setting a click listener makes a view clickable, but whether it also becomes focusable depends on the platform version, so I set focusable explicitly; otherwise a directional pad could not reach the image on older releases. That has a side effect: the image may come before the back button in focus order and take the initial focus, so an immediate press of the centre key would open the portal instead of going back. Requesting focus for the back button once its listener is attached prevents this. I do it only when the image becomes selectable, so the other case keeps its present focus behaviour. Whether the image shows a clear focus highlight depends on the layout and still has to be checked on a television.

A screen reader should also learn that the image now acts, so it gets the content description "Open Customer Portal" in the selectable case. This replaces any description the layout may give it, which is right because the action matters more to that user than the fact that a picture is present. The text stays inline like the dialog's other strings, since moving this screen to string resources is a separate concern.

Existing users of the class are unaffected in how they build or read it. The navigator's newQrCodeDialog creates the fragment through its empty constructor, and the test reads qrCodeUrl; neither the constructor nor that field changes. The header comment does need mending, because it calls the message fixed, and that stops being true once the third line appears only for web addresses. It should also mention the new action and the clipboard fallback.

Tests should pin down the split between the two kinds of content. With a web address, clicking the image starts an ACTION_VIEW intent whose data is that address, and the message has three lines. With empty content or plain text, the image has no click listener and the message keeps its two lines. A third case should make the launch throw ActivityNotFoundException and check that the clipboard holds the unmodified address. An address with an upper-case scheme is worth one more assertion, since it is the reason for the normalisation.

@@ -1,17 +1,26 @@
 /*
- * Dialog fragment that shows a plan title, a QR code image and a fixed message for renewing a
+ * Dialog fragment that shows a plan title, a QR code image and a short message for renewing a
  * plan. onCreate copies the "title" and "qrcode" arguments into fields. onViewCreated writes them
  * into the binding views and wires the back button, and onResume widens the dialog window to the
- * full screen. Without arguments both fields stay empty, so the title reads just "Renew ".
+ * full screen. Without arguments both fields stay empty, so the title reads just "Renew ". When
+ * the QR code holds a web address, selecting the image opens that address on this device, and the
+ * address goes to the clipboard if no app can open it.
  */
 package app.events2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zalmedex.payment.databinding.FragmentPaymentPackageDialogBinding;
 
@@ -84,8 +93,20 @@
         String qrCode = this.qrCodeUrl;
         ((FragmentPaymentPackageDialogBinding) this.getViewBinding()).textViewPlanTitle.setText("Renew " + title);
         ((FragmentPaymentPackageDialogBinding) this.getViewBinding()).imageViewPlanQrCode.setImageBitmap(PaymentPPVBillNavigator.generateQrBitmap((int) this.getResources().getDimension(com.zalmedex.viatv.iptv.R.dimen._200sdp), (int) this.getResources().getDimension(com.zalmedex.viatv.iptv.R.dimen._200sdp), qrCode));
-        ((FragmentPaymentPackageDialogBinding) this.getViewBinding()).textViewPlanMessage.setText("Please scan here to renew your plan.\nThis will redirect to Customer Portal.");
         ((FragmentPaymentPackageDialogBinding) this.getViewBinding()).buttonPlanActionBack.setOnClickListener(new m_2(6, this));
+        String message = "Please scan here to renew your plan.\nThis will redirect to Customer Portal.";
+        Uri portalUri = this.getPortalUri();
+        if (portalUri != null) {
+            message = message + "\nOn this device, select the code to open it instead.";
+            View qrCodeView = ((FragmentPaymentPackageDialogBinding) this.getViewBinding()).imageViewPlanQrCode;
+            qrCodeView.setContentDescription("Open Customer Portal");
+            // A remote control can only select the image if it takes focus, but the back button
+            // stays the first focused view.
+            qrCodeView.setFocusable(true);
+            qrCodeView.setOnClickListener(clicked -> this.openPortal(portalUri));
+            ((FragmentPaymentPackageDialogBinding) this.getViewBinding()).buttonPlanActionBack.requestFocus();
+        }
+        ((FragmentPaymentPackageDialogBinding) this.getViewBinding()).textViewPlanMessage.setText(message);
     }
 
     @Override
@@ -93,4 +114,34 @@
         Checks.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
     }
+
+    // Returns the QR code content as a web address, or null when it is empty or anything else.
+    private Uri getPortalUri() {
+        // Intent matching is case-sensitive, so the scheme has to be in lower case.
+        Uri uri = Uri.parse(this.qrCodeUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return host == null || host.isEmpty() ? null : uri;
+    }
+
+    private void openPortal(Uri portalUri) {
+        // Starting the activity is the only reliable check for a handler, because package
+        // visibility rules can hide an installed browser from a query.
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, portalUri));
+        } catch (ActivityNotFoundException e) {
+            this.copyPortalAddress();
+        }
+    }
+
+    private void copyPortalAddress() {
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        Checks.checkNotNull(clipboard);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer Portal", this.qrCodeUrl));
+        Toast.makeText(context, "No app can open this address. It has been copied.", Toast.LENGTH_LONG).show();
+    }
 }
